The money tests check each conversion with only a handful of hand-picked amounts, and some of those amounts would come out right even with plain floating-point arithmetic. A rounding slip that hits only certain cent values, such as 0.29 yuan, could therefore go unnoticed. We want the tests to check every whole-cent amount from zero up to 1000 yuan: showing it as text, turning cents into yuan and back, cutting off fractions of a cent, and adding, subtracting or multiplying it. Half a cent must always round up when shown. All existing checks stay as they are.

The weakness is in the choice of samples. Binary rounding errors do not hit every amount: they hit some cent values and miss their neighbours. A test that picks two or three amounts only proves something if one of them happens to be a value where the naive calculation goes wrong, and for a few of these methods none of them is.

The yuan to cents check shows this best. It uses "12.34" and "0.01" with a factor of 100.0. In plain double arithmetic 12.34 * 100.0 is exactly 1234.0 and 0.01 * 100.0 is exactly 1.0, so a multiplyString that merely parsed the text and multiplied would satisfy both assertions. With 0.29 the same naive code gives 28.999999999999996 instead of 29. Under the present lines that slip passes; once every cent value is tried, it fails when the loop reaches 7 cents or earlier, and certainly at 29.

divideDown has the same gap. Suppose it divided, multiplied by 100, took the floor and divided by 100 again. For 12399 and 100.0 that still yields 123.99, and 2 over 3 still yields 0.66, so the existing cases are content. For 29 cents the intermediate product falls just below 29, the floor makes it 28, and the customer sees 0.28 instead of 0.29. I have no sign that the real method is written that way; the point is that nothing here would object if somebody simplified it into that form.

I could add 0.29 and a few other known troublemakers as single assertions. That follows the existing style, but it only guards against the naive formulas I happen to think of, and another shortcut would have a different set of bad values. Whole cents are a small, countable domain, so walking through all of them up to a sensible limit is simpler to justify than any hand-picked list. I settle on 100000 cents, which is 1000 yuan. The hand-picked cases stay, because they document the rules in a way a loop does not.

The expected values must not come from the same kind of arithmetic that is under test. If I computed them as cents / 100.0, I would be trusting a floating-point operation to judge others. So yuanText builds the decimal text from integer division and remainders alone: 1999 becomes "19.99" and 5 becomes "0.05", with the tens digit written separately so the leading zero is not lost. yuan then hands that text to Double.parseDouble, which returns the double nearest to the decimal. That is exactly the result a comparison with a delta of 0 demands.

For the displayed text, each amount has to come back as its own two-decimal form, and the same amount with a further 5 in the third decimal has to show the next cent. The second half is the sharper one. At 100 cents the input is 1.005, which as a double lies slightly below the decimal value, so rounding the binary value gives 1.00 while the expected text is 1.01. At the top of the range the next cent is 100001, which yuanText writes as "1000.01", so the carry into a new cent needs no special treatment.

For the cut-off rule I also pass ten times the cents plus nine, divided by 1000.0. That is the amount with nine tenths of a cent on top, and it must still come out as the lower cent: 299 over 1000.0 is 0.299 and has to give 0.29. I leave exact half-cent ties in divideString out of the loop, because the neighbouring case of 2 over 3 shows it rounding up 0.666… but does not settle a tie. The largest product here is 1000009, far inside the range of an int.

Sums use a step of 0.1, since it has no exact binary form. At 20 cents the addition is 0.2 plus 0.1, which plain doubles turn into 0.30000000000000004, while the expected value is 0.3. Subtracting 0.1 again has to return the starting amount, so both directions are covered in one pass. multiply2 by 100.0 goes into the same loop, as it is exposed to the same 0.29 error as the text variant. Zero needs no exception, since a comparison with delta 0 accepts either sign of zero.

I keep the loops as separate test methods next to the cases they extend, so a failure names the rule that broke. No assertion message is needed: the expected value identifies the amount. The work is about nine hundred thousand short decimal operations, which should be cheap enough for a unit test. These loops probably pass against the current helpers if those work on decimals throughout, but that has to be confirmed by running them; a failure would point to a real rounding fault rather than to a test to be relaxed.

@@ -13,6 +13,19 @@
  * Amounts arrive in cents or as text, are computed on and shown in yuan.
  */
 public class MoneyMathTest {
+
+    /** The sweeps cover every amount from 0 up to this many cents, which is 1000 yuan. */
+    private static final int LAST_CENTS = 100000;
+
+    /** Writes cents as yuan with two decimals, using integers only: 1999 gives 19.99. */
+    private static String yuanText(int cents) {
+        return cents / 100 + "." + cents % 100 / 10 + cents % 10;
+    }
+
+    /** Returns the double nearest to the given cents in yuan. */
+    private static double yuan(int cents) {
+        return Double.parseDouble(yuanText(cents));
+    }
 
     @Test
     public void moneyShowsTwoDecimalsRoundedHalfUp() {
@@ -32,6 +45,16 @@
     }
 
     @Test
+    public void everyCentShowsExactlyAndHalfACentRoundsUp() {
+        for (int cents = 0; cents <= LAST_CENTS; cents++) {
+            assertEquals(yuanText(cents), MoneyUtils.formatMoney(yuan(cents)));
+            // A third decimal of 5 always reaches the next cent, as 1.005 does above.
+            double halfCentMore = Double.parseDouble(yuanText(cents) + "5");
+            assertEquals(yuanText(cents + 1), MoneyUtils.formatMoney(halfCentMore));
+        }
+    }
+
+    @Test
     public void centsBecomeYuan() {
         assertEquals(19.99, DecimalMath.divideString("1999", 100.0), 0);
         assertEquals(123.45, DecimalMath.divideString("12345", 100.0), 0);
@@ -46,10 +69,29 @@
     }
 
     @Test
+    public void everyCentAmountBecomesItsNearestYuanDouble() {
+        for (int cents = 0; cents <= LAST_CENTS; cents++) {
+            assertEquals(yuan(cents), DecimalMath.divideString(String.valueOf(cents), 100.0), 0);
+            // Flooring 29 / 100.0 * 100 in plain doubles would lose a cent and give 0.28.
+            assertEquals(yuan(cents), DecimalMath.divideDown(cents, 100.0), 0);
+            // Nine tenths of a cent on top are still cut off.
+            assertEquals(yuan(cents), DecimalMath.divideDown(cents * 10 + 9, 1000.0), 0);
+        }
+    }
+
+    @Test
     public void yuanBecomeCents() {
         assertEquals(1234.0, DecimalMath.multiplyString("12.34", 100.0), 0);
         assertEquals(1.0, DecimalMath.multiplyString("0.01", 100.0), 0);
         assertEquals(-50.0, DecimalMath.negateString("50"), 0);
+    }
+
+    @Test
+    public void everyYuanAmountBecomesWholeCents() {
+        for (int cents = 0; cents <= LAST_CENTS; cents++) {
+            // Plain double arithmetic gives 28.999999999999996 for 0.29 * 100.0.
+            assertEquals(cents, DecimalMath.multiplyString(yuanText(cents), 100.0), 0);
+        }
     }
 
     @Test
@@ -61,6 +103,16 @@
         // 12.34 × 0.85 = 10.489, rounded to two decimals.
         assertEquals(10.49, DecimalMath.multiply2(12.34, 0.85), 0);
         assertEquals(12.5, DecimalMath.multiply2(0.125, 100.0), 0);
+    }
+
+    @Test
+    public void everyCentAmountIsComputedOnWithoutBinaryErrors() {
+        for (int cents = 0; cents <= LAST_CENTS; cents++) {
+            // 0.1 has no exact binary form, so adding it and taking it away both need decimals.
+            assertEquals(yuan(cents + 10), DecimalMath.add2(yuan(cents), 0.1), 0);
+            assertEquals(yuan(cents), DecimalMath.subtract2(yuan(cents + 10), 0.1), 0);
+            assertEquals(cents, DecimalMath.multiply2(yuan(cents), 100.0), 0);
+        }
     }
 
     @Test
